The link replies for the Online Matka, YouTube, share and scrolling-notice features carry a status flag, but the home screen ignores it. The link is opened, shared or shown before the flag is even read, and the checks that follow are empty. A link the server marks as switched off ("0") is still used. A reply with no status crashes the screen after the link is already opened. A link should be used only when the server marks it active. For the three menu rows, the user should get a short message otherwise. The notice should be left alone.

Each of the four link callbacks follows the same shape. On a 200 reply it takes response.body(), reads getLink() and acts on it at once. getShareLink builds an ACTION_SEND chooser. getYouTubeLink and getAppLink start an ACTION_VIEW intent. getScrollTextLink puts the text into marqeetext. Only after that does each callback compare data.getStatus() with "1" and with "0", and both branches are empty. The server's flag therefore has no effect at all: a link marked "0" behaves exactly like one marked "1".

The game list already treats status "1" as the signal that something should be shown. It only builds the adapter when mStatus.equalsIgnoreCase("1"). So the meaning of the flag is already established in this class, and the link handlers are simply missing the gate the empty blocks hint at. This looks like unfinished logic rather than a deliberate choice. Nothing would be written as an empty if/else-if pair on purpose.

The ordering also causes a crash. data.getStatus().equals("1") dereferences the status after the action has happened. If the reply has no status field, Gson leaves it null. The user sees the YouTube or app link open, or the chooser appear, and then the activity dies with a NullPointerException inside the callback. A 200 reply with no body fails even earlier, at data.getLink().

Two examples make this concrete. A reply of status "0" with link "x" to the YouTube row today starts an ACTION_VIEW intent for "x". Under the new lines it shows a toast saying the option is not available right now, and no activity is started. A reply with a link but no status to the application row today opens the link and then throws. Under the new lines it counts as inactive: the toast appears, nothing is opened and nothing crashes. A reply of status "1" behaves as it does now in every handler.

I want one small private predicate that decides whether a reply is usable. It returns true only when the body is present and its status equals "1". Writing it as "1".equals(data.getStatus()) makes a missing status fall on the inactive side instead of throwing. Folding the body check into the same predicate keeps every handler to a single early-return check. Anything other than "1" counts as inactive, not just "0". An unknown value is safer treated as off than acted on, and that matches the game list, which shows nothing unless the status is "1".

I considered keeping the existing if/else-if structure and moving the action into the "1" branch. That would leave four copies of two string comparisons, plus the null risk, and the "0" branch would still say nothing about other values. An early return right after the body is read puts the gate before getLink() is called. The rest of each handler stays as it is, including the try blocks and their existing handling of ActivityNotFoundException and other exceptions. The empty status blocks become meaningless once the gate exists, so they go.

The three menu rows are user actions, so silence would look like a dead button when a link is inactive. Each shows a short toast instead. getShareLink and getYouTubeLink build their toasts with DashboardActivity.this and getAppLink uses getApplicationContext(), and each handler keeps its own choice. getScrollTextLink runs automatically from onCreate. A toast there on every launch would be noise, so an inactive notice just leaves marqeetext with whatever the layout gives it. The server-error toasts for non-200 codes and for onFailure stay exactly as they are.

One comment becomes false and has to be corrected. The catch block in getAppLink says the status check below still runs afterwards, and that check no longer exists after the link is opened. I also add short comments at each gate explaining that the link is used only while the server marks it active. The existing comments about the chooser, the ignored ActivityNotFoundException in the YouTube handler and the non-null marqeetext remain accurate.

Nothing outside the activity changes. The request keys, the endpoints and the para values are untouched, so the server contract stays the same. The activity still starts normally, and a launcher intent resolving to DashboardActivity is unaffected, since onCreate does not change. The game list logic is a separate concern and I leave it alone.

A test should stub each link endpoint. With status "1", the YouTube and application rows should start an ACTION_VIEW intent for the returned link, the share row a chooser, and the notice text should land in marqeetext. With status "0" and with a missing status, no activity should be started, the toast should be the latest one, and marqeetext should not take the returned text. A 200 reply with an empty body should take the inactive path rather than crash.

@@ -292,6 +292,12 @@
                 // server-error toast.
                 if (response.code() == 200) {
                         ApplicationLinkModel data = response.body();
+                        // The link is shared only while the server marks it active with status
+                        // "1". Any other status, or a missing body, shows a message instead.
+                        if (!isLinkActive(data)) {
+                            Toast.makeText(DashboardActivity.this,"This option is not available right now",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String mShareLink=data.getLink();
 
                         // Any exception from starting the chooser is caught and ignored, so the
@@ -308,10 +314,6 @@
                         } catch(Exception e) {
 
                         }
-
-                        if (data.getStatus().equals("1")) {
-                        } else if (data.getStatus().equals("0")) {
-                        }
                 }else {
                     Toast.makeText(DashboardActivity.this,"Server error,Please try again",Toast.LENGTH_SHORT).show();
                 }
@@ -344,6 +346,12 @@
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.code() == 200) {
                         ApplicationLinkModel data = response.body();
+                        // The link is opened only while the server marks it active with status
+                        // "1". Any other status, or a missing body, shows a message instead.
+                        if (!isLinkActive(data)) {
+                            Toast.makeText(DashboardActivity.this,"This option is not available right now",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String mYouTubeLink=data.getLink();
 
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mYouTubeLink));
@@ -353,10 +361,6 @@
                             startActivity(intent);
                         } catch (ActivityNotFoundException e) {
                         }
-
-                        if (data.getStatus().equals("1")) {
-                        } else if (data.getStatus().equals("0")) {
-                        }
                 }else {
                     Toast.makeText(DashboardActivity.this,"Server error,Please try again",Toast.LENGTH_SHORT).show();
                 }
@@ -387,6 +391,12 @@
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.code() == 200) {
                         ApplicationLinkModel data = response.body();
+                        // The link is opened only while the server marks it active with status
+                        // "1". Any other status, or a missing body, shows a message instead.
+                        if (!isLinkActive(data)) {
+                            Toast.makeText(getApplicationContext(),"This option is not available right now",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String mAppLink=data.getLink();
 
                         // Logs the raw link under the tag "Applink" before it is parsed into a
@@ -396,13 +406,8 @@
                         try {
                             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mAppLink)));
                         } catch (ActivityNotFoundException anfe) {
-                            // Tells the user that no installed app can open the link. The status
-                            // check below still runs afterwards.
+                            // Tells the user that no installed app can open the link.
                             Toast.makeText(getApplicationContext(),"No app found to open the link",Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (data.getStatus().equals("1")) {
-                        } else if (data.getStatus().equals("0")) {
                         }
                 }else {
                     Toast.makeText(getApplicationContext(),"Server error,Please try again",Toast.LENGTH_SHORT).show();
@@ -434,6 +439,12 @@
                 Log.d("MainActivity", "Status Code = " + response.code());
                 if (response.code() == 200) {
                         ApplicationLinkModel data = response.body();
+                        // The notice is shown only while the server marks it active with status
+                        // "1". This request runs on its own at start-up, so an inactive notice
+                        // leaves marqeetext as it is without a message.
+                        if (!isLinkActive(data)) {
+                            return;
+                        }
                         // The model's link field is used here as the notice text itself, not as a
                         // URL.
                         String mScrollText=data.getLink();
@@ -441,10 +452,6 @@
                         // marqeetext was assigned in onCreate after this request was enqueued. It
                         // is non-null here because the callback runs only after onCreate returns.
                         marqeetext.setText(mScrollText);
-
-                        if (data.getStatus().equals("1")) {
-                        } else if (data.getStatus().equals("0")) {
-                        }
                 }else {
                     Toast.makeText(getApplicationContext(),"Server error,Please try again",Toast.LENGTH_SHORT).show();
                 }
@@ -458,4 +465,13 @@
         });
     }
 
+    /**
+     * Returns true when a link reply carries the active status "1". A missing body or any other
+     * status, including "0" or no status at all, counts as inactive, so the caller leaves the link
+     * unused.
+     */
+    private boolean isLinkActive(ApplicationLinkModel data) {
+        return data != null && "1".equals(data.getStatus());
+    }
+
 }
